A section whose adapter has no rows still takes up a row in the combined list: its header appears with nothing beneath it. When a statistics group or squad has no data, the user sees a bare title. Please let callers opt in to leaving empty sections out of the list, and read that choice back. Rows, headers, titles and view types of the remaining sections must still match up, and a section must return once it has rows. Callers should also be able to ask how many sections currently show. Switching the option should refresh an attached list. By default everything stays as it is.

Every method that maps a flattened position to a section works with the same size: the section adapter's count plus one for the header. For an adapter with no rows that size is 1, so the section still owns one position, and that position is its header. The total count adds the same plus one, so the list really does reserve a row for a title with nothing under it.

That is a sensible default, because a bare title can be deliberate, for instance when data is still on its way. There is no way to ask for anything else, though. A caller that wants the title gone has to avoid registering the section in the first place, and then has to register it at the right place later when rows turn up.

I want the choice to live in this class, as a boolean that starts out false. The sections stay registered in mSections and their titles stay in mHeader; only the arithmetic that turns positions into rows changes. An empty section gets size 0 when the option is on, and every other section keeps count plus one.

The alternative is to take empty sections out of the map, or to refuse them when they are added. I reject that for two reasons. The header titles sit in a separate adapter and are looked up by section index, so both collections would have to be altered together. A section removed this way would also have no route back when its adapter gains rows, whereas a size worked out on each call follows the adapter's current count without any bookkeeping.

The size rule is needed in five walks: getItem, itemIsHeader, getCount, getItemViewType and getView. If one of them kept the old sum, the list would ask for more rows than the lookups can serve, or a row would be typed as a header and drawn as an item. So I put the rule in one private helper, getSectionSize, and have all five call it, along with the new count of shown sections.

Changing the size alone is not enough. The four lookups test position == 0 before they compare the position with the size, so a section of size 0 would still claim position 0 and hand back its header. The bounds check has to come first, with the header test inside it. For a section of size 0 the comparison 0 < 0 is false, so the walk subtracts nothing and moves on to the next section.

With the option off this reordering changes no answer. Every size is then at least 1, so position 0 always satisfies position < size and reaches the header branch, just as it does today. Positions from 1 up to the count still go to the section's adapter with one taken off, and larger ones still fall through with the size subtracted.

Take section A with no rows followed by B with two rows. Today getCount gives 1 + 3 = 4, getItem(0) returns the key "A", getItem(1) returns "B", and getItem(2) returns B's item 0. With the option on, getCount gives 0 + 3 = 3. Position 0 passes over A, whose size is 0, and lands on B, so getItem(0) returns "B", getItem(1) returns B's item 0 and getItem(2) returns B's item 1.

Header views need some care. getView keeps a running sectionnum and asks mHeader for the title at that index. Since a hidden section's title stays in mHeader, the index must still advance when the walk passes over that section. In the example, position 0 reaches B with sectionnum at 1, which is B's title; had the hidden section not been counted, B's rows would appear under A's title. The increment already runs on every fall-through, so falling through is exactly what I want, and a comment there should say so.

View types follow the same principle. getItemViewType adds each passed section's type count to a running offset that starts at 1. If A and B have one type each, B's inner type 0 comes out as 2 today, and it must still be 2 when A is hidden. Letting a hidden section use up its types keeps the numbers stable while sections appear and disappear. A list view normally reads the number of view types once, when the adapter is attached, so types that shift or grow later would upset view recycling.

Toggling the option can change the number of rows under an attached list, and a list view expects to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Rows arriving in a section's own adapter are a separate matter: the next lookup sees the new count, but whoever changes that data probably still has to notify the combined adapter, and I leave that arrangement alone.

getNumSections has callers that store its result, so it must go on counting every registered section, hidden or not. That leaves a caller with the option on unable to learn how many headers are on screen, so I add getNumVisibleSections beside it. With the option off the two agree; in the example with the option on they give 2 and 1. If every section is empty and hidden, the visible count and getCount are both 0, which makes the whole list count as empty.

Existing callers get what they get today, because none of them switches the option on. Those that ask itemIsHeader and then getItem for the same position also stay consistent once it is on, since both walks use the same size and the same order of checks. The option is a plain field that only its setter writes, so it holds until a caller changes it. The class comment states the size as count plus one, and that has to mention the new case.

A test should pin the default first: an empty section in front of a filled one still gives four positions in the example above. With the option on it should check count, item, header flag, view type and header title at each position, with the empty section placed first, in the middle and last. It should also add a row to the empty adapter and see the section return at its old place, and check that an observer is notified when the option flips but not when the same value is set again.

@@ -3,7 +3,9 @@
  * the rows of its own adapter. mSections keeps the section adapters in order, and mHeader holds
  * their titles in the same order, so the nth key pairs with the nth title. Each position lookup
  * walks the sections in order, subtracting each section's size (its count plus one for the header)
- * until the position falls inside one. Positions past the end give null, -1 or a header answer,
+ * until the position falls inside one. With setHideEmptySections(true) a section without rows has
+ * size 0, so no position falls inside it, but it stays in mSections and its title in mHeader.
+ * Positions past the end give null, -1 or a header answer,
  * depending on the method.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
@@ -47,6 +49,10 @@
 	 */
 	private Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
 	private ArrayAdapter<String> mHeader;
+	/**
+	 * When true, a section whose adapter has no rows shows no header either.
+	 */
+	private boolean mHideEmptySections = false;
 	
 	public ListWithSectionsAdapter(Context context) {
 		mHeader = new ArrayAdapter<String>(context, R.layout.section_list_header) ;
@@ -103,8 +109,57 @@
 		}
 	}
 	
+	/**
+	 * Counts every section added, including those hidden for having no rows.
+	 */
 	public int getNumSections() {
 		return mSections.size();
+	}
+	
+	/**
+	 * Counts only the sections whose header is currently in the list. Equals getNumSections unless
+	 * empty sections are hidden.
+	 */
+	public int getNumVisibleSections() {
+		int visible = 0;
+
+        for(Adapter adapter : mSections.values()) {
+			if(getSectionSize(adapter) > 0) {
+				visible++;
+			}
+		}
+
+		return visible;
+	}
+	
+	/**
+	 * Chooses whether sections without rows are left out of the list, header included. Off by
+	 * default. A hidden section keeps its place and comes back once its adapter has rows.
+	 */
+	public void setHideEmptySections(boolean value) {
+		if(mHideEmptySections != value) {
+			mHideEmptySections = value;
+			// the number of rows may differ now, so an attached list has to be told
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getHideEmptySections() {
+		return mHideEmptySections;
+	}
+	
+	/**
+	 * Number of list positions a section takes up: its rows plus one for the header, or 0 when it
+	 * has no rows and empty sections are hidden. Every position walk has to use this same size.
+	 */
+	private int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+
+		if(count == 0 && mHideEmptySections) {
+			return 0;
+		}
+
+		return count + 1;
 	}
 	
 	/**
@@ -126,12 +181,13 @@
 		while(iterator.hasNext()) {
 			Object currentKey = iterator.next();
 			
-			int currentSize = mSections.get(currentKey).getCount() + 1;
-
-            if(position == 0) {
-            	return currentKey;
-            }
+			int currentSize = getSectionSize(mSections.get(currentKey));
+
+            // check the size first, a hidden section must not claim position 0
             if(position < currentSize) {
+            	if(position == 0) {
+            		return currentKey;
+            	}
             	return mSections.get(currentKey).getItem(position - 1);
             }
 
@@ -150,13 +206,11 @@
 		while(iterator.hasNext()) {
 			Object currentKey = iterator.next();
 			
-			int currentSize = mSections.get(currentKey).getCount() + 1;
-
-            if(position == 0) {
-            	return true;
-            }
+			int currentSize = getSectionSize(mSections.get(currentKey));
+
+            // same order of checks as in getItem
             if(position < currentSize) {
-            	return false;
+            	return position == 0;
             }
 
             position -= currentSize;
@@ -166,11 +220,11 @@
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header that is shown
 		int total = 0;
 
         for(Adapter adapter : mSections.values()) {
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		}
 
 		return total;
@@ -198,15 +252,16 @@
 
         for(Object section : mSections.keySet()) {
 			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-
-            if(position == 0) {
-            	return TYPE_SECTION_HEADER;
-            }
+			int size = getSectionSize(adapter);
+
             if(position < size) {
+            	if(position == 0) {
+            		return TYPE_SECTION_HEADER;
+            	}
             	return type + adapter.getItemViewType(position - 1);
             }
 
+            // a hidden section still uses up its types, so the types of later sections never shift
             position = position - size;
             type += adapter.getViewTypeCount();
 		}
@@ -248,17 +303,18 @@
 
         for(Object section : mSections.keySet()) {
 			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-
-            if(position == 0) {
-            	// return header view for section
-            	return mHeader.getView(sectionnum, convertView instanceof TextView ? (TextView)convertView : null, parent);
-            }
+			int size = getSectionSize(adapter);
+
 			if (position < size) {
+				if (position == 0) {
+					// return header view for section
+					return mHeader.getView(sectionnum, convertView instanceof TextView ? (TextView)convertView : null, parent);
+				}
                 return adapter.getView(position - 1, convertView, parent);
             }
 
-            // otherwise jump into next section
+            // otherwise jump into next section; a hidden one is counted too, as its title stays
+            // in mHeader
             position -= size;
 			sectionnum++;
 		}
